The current user's profile header does not really come back from the logged-out state. Once it has shown the login prompt, a later update with real user data leaves the name, fans, friends, location and order views hidden unless something else shows them. The intro text also keeps opening login even though the user is now signed in. The portrait tap in the logged-in state crashes if no portrait listener was set yet. The header should switch cleanly between logged-out and logged-in in either order, let callers ask which state it is in, and not depend on the order of setup calls.

The header has two entry points. updateLogin clears mUserInfo, makes the portrait a login trigger, hides mNameTv and mLocationTv with INVISIBLE, and hides mFansView, mFriendsView and mOrderTv with GONE. It also shows mIntroTv with the login string and gives it a click listener that calls Utils.login. update installs a portrait listener that forwards to mListener, makes mLocationTv non-clickable, and hands the data to super.update. The base class's handling of those views is not in this class. Since updateLogin goes out of its way to hide them, the base update probably does not reset their visibility in every case. So the logged-out state leaks into the logged-in one.

The fragment that hosts the header calls updateLogin in one path and update in several others, including update with the result of a network call. Moving from logged out to logged in inside one header instance is a real sequence, not a theoretical one. Take the case where updateLogin runs and then update(userInfo) runs with a valid user. Today mNameTv is still INVISIBLE after the update unless the base makes it visible, and mOrderTv is still GONE. Tapping the intro text, which now shows the user's intro, still calls Utils.login. That last point is certain from these lines, because nothing in update touches mIntroTv's listener.

The second weakness is the portrait listener. The field's doc comment says update's handler calls mListener without a null check and asks callers to set it first. The fragment does set it right after constructing the header, so today it works by convention. Still, update makes the portrait tappable no matter what. A tap with no listener throws a NullPointerException inside a click handler. I would rather make the header order-independent. In the logged-in state the portrait is clickable only while a listener exists. Setting the listener later turns clickability on, and the handler checks for null before forwarding. This is part of the state logic, not a generic guard. The rule for whether the portrait is a target depends on which state the header is in.

To drive that I need the header to know its state. I add a boolean mLoggedIn. update sets it to true and updateLogin sets it to false. It starts false, which matches a header that has shown nothing yet. setOnPortraitClickListener then adjusts mPortraitPv's clickability only when mLoggedIn is true. While logged out, the portrait belongs to the login trigger and must stay clickable whatever the listener is. A public isLoggedIn exposes the state so a host can decide whether a refresh should call update or updateLogin without keeping its own copy.

In update, before calling super.update, I set mNameTv, mFansView, mFriendsView, mLocationTv and mOrderTv back to VISIBLE. I clear mIntroTv's click listener and make it non-clickable. Doing this before super.update is deliberate. The base class runs afterwards and can still hide any of these views based on the data, for example an empty location or a zero count, if it does that today. So I only undo what updateLogin did and do not override the base's decisions. Putting the restoring code after super.update would be simpler to read, but it could reveal a view the base had just hidden on purpose. mIntroTv itself stays visible, as updateLogin left it. Its text probably comes from the base update.

I considered a separate helper that reverses updateLogin step by step. Each logged-in reset is one line, and they only make sense right before super.update, so keeping them inline in update reads better. The two anonymous login listeners in updateLogin do the same thing, so I fold them into one field, mLoginClickListener. Its onClick calls getContext() at click time, not when the field is initialised. Field initialisers run after the super constructor, which is where init is called, but the field is first used in updateLogin, long after construction. Nothing changes about what a tap does while logged out.

One thing I leave alone is mPortraitPv.setDeault(true) in updateLogin. Its counterpart in the logged-in state is most likely handled when the base update or setPortrait loads the real picture. I do not want to guess at that flag's meaning here. Whether the base really clears it still has to be checked. The mUserInfo = null line and mLocationTv.setClickable(false) also stay as they are.

For a second example, take a host that calls update(userInfo) before setOnPortraitClickListener. Today the portrait is clickable as soon as update runs, and a tap in between throws. With the new lines, update leaves the portrait non-clickable because mListener is null. The later setOnPortraitClickListener call sees mLoggedIn true and makes it clickable. A tap then reaches the listener. Passing null to setOnPortraitClickListener while logged in makes the portrait non-clickable again, and the handler would do nothing even if a tap got through.

Existing callers keep working. The fragment constructs the header, sets the listener, and calls update, updateLogin and setPortrait with the same signatures. In its usual order, listener first, the portrait is clickable after update exactly as before. The only visible differences are on a logged-out to logged-in transition. The hidden views come back and the intro text stops opening login. Those are the fixes this change is for.

The comments need adjusting. The class comment at the top has to say that update also shows the hidden views again and removes the intro text's login trigger, and that isLoggedIn reports the state. The doc comment on mListener is now false, since the handler does check for null. It should say instead that the listener may be set before or after update and that the portrait is not tappable while it is null. The comment in update about replacing the login handler on the portrait is still accurate and stays.

A test should pin down several cases. After updateLogin followed by update, isLoggedIn is true. mNameTv, mFansView, mFriendsView, mLocationTv and mOrderTv are visible unless the base hides them for that data. A click on mIntroTv does not start login. With no listener set, update leaves mPortraitPv non-clickable, and a later setOnPortraitClickListener makes it clickable and routes taps to that listener. After update followed by updateLogin, isLoggedIn is false and the portrait is clickable and starts login, even with a null listener. A fresh header reports isLoggedIn false.

@@ -1,8 +1,9 @@
 /*
  * Current user's version of ProfileHeaderView, with two states. updateLogin puts it in the
  * logged-out state: it hides the name, fans, friends, location and order views, and turns both the
- * portrait and the intro text into login triggers. update puts it in the logged-in state: it makes
- * a portrait tap go to OnPortraitClickListener, then hands the data to the base class.
+ * portrait and the intro text into login triggers. update puts it in the logged-in state: it shows
+ * those views again, takes the login trigger off the intro text, makes a portrait tap go to
+ * OnPortraitClickListener, then hands the data to the base class. isLoggedIn reports the state.
  */
 package com.renvirio.android.view;
 
@@ -18,10 +19,22 @@
 public class MyProfileHeaderView extends ProfileHeaderView {
 
     /**
-     * update's click handler calls this listener without a null check, so set it before update
-     * makes the portrait tappable.
+     * Receives portrait taps in the logged-in state. It may be set before or after update; while it
+     * is null the portrait is not tappable in that state.
      */
     private OnPortraitClickListener mListener;
+
+    /** True after update, false after updateLogin and before either is called. */
+    private boolean mLoggedIn;
+
+    /** Shared by the portrait and the intro text while logged out. */
+    private final View.OnClickListener mLoginClickListener = new View.OnClickListener() {
+
+        @Override
+        public void onClick(View v) {
+            Utils.login(getContext());
+        }
+    };
 
     public MyProfileHeaderView(Context context) {
         super(context);
@@ -38,21 +51,24 @@
 
     public void setOnPortraitClickListener(OnPortraitClickListener listener) {
         mListener = listener;
+        // In the logged-in state the portrait is only a tap target while someone listens.
+        if (mLoggedIn) {
+            mPortraitPv.setClickable(listener != null);
+        }
+    }
+
+    public boolean isLoggedIn() {
+        return mLoggedIn;
     }
 
     public void updateLogin() {
         // Clears the inherited user data so the header holds no user while logged out.
         mUserInfo = null;
+        mLoggedIn = false;
 
         // While logged out, a tap on the portrait starts login.
+        mPortraitPv.setOnClickListener(mLoginClickListener);
         mPortraitPv.setClickable(true);
-        mPortraitPv.setOnClickListener(new View.OnClickListener() {
-
-            @Override
-            public void onClick(View v) {
-                Utils.login(getContext());
-            }
-        });
         mNameTv.setVisibility(View.INVISIBLE);
         mPortraitPv.setDeault(true);
         mFansView.setVisibility(View.GONE);
@@ -61,26 +77,35 @@
         mIntroTv.setVisibility(View.VISIBLE);
         mIntroTv.setText(R.string.login_now_str);
         // While logged out, the intro text doubles as a login prompt.
-        mIntroTv.setOnClickListener(new View.OnClickListener() {
-
-            @Override
-            public void onClick(View v) {
-                Utils.login(getContext());
-            }
-        });
+        mIntroTv.setOnClickListener(mLoginClickListener);
         mOrderTv.setVisibility(View.GONE);
     }
 
     @Override
     public void update(UserInfo userInfo) {
+        mLoggedIn = true;
+
+        // Undo what updateLogin hid; the base class still runs afterwards and may hide any of these.
+        mNameTv.setVisibility(View.VISIBLE);
+        mFansView.setVisibility(View.VISIBLE);
+        mFriendsView.setVisibility(View.VISIBLE);
+        mLocationTv.setVisibility(View.VISIBLE);
+        mOrderTv.setVisibility(View.VISIBLE);
+        // The intro text is no longer a login prompt.
+        mIntroTv.setOnClickListener(null);
+        mIntroTv.setClickable(false);
+
         // Replaces the login click handler that updateLogin may have set on the portrait.
         mPortraitPv.setOnClickListener(new View.OnClickListener() {
 
             @Override
             public void onClick(View v) {
-                mListener.OnPortraitClick(v);
+                if (mListener != null) {
+                    mListener.OnPortraitClick(v);
+                }
             }
         });
+        mPortraitPv.setClickable(mListener != null);
         // The location text is not tappable on the user's own header.
         mLocationTv.setClickable(false);
 
